The three pager labels each carry their own full copy of the same long text-drawing call. Only the text, the value compared with pagerState.k(), and the composer really differ. A change to how labels look has to be made three times, and one missed copy would leave a label out of step. A comment there even says autoSize differs between branches, which it does not. Please have the shared drawing settings and the weight rule stated once, with correct comments. What each label shows, its weight, its skipping and the constructor must stay as they are.

The class serves three labels through one invoke method, with kind picking the branch. Every branch ends up doing the same work: it picks a weight by comparing pagerState.k() with a fixed number, then calls TextKt.b with twenty-one arguments. That call is spelled out in full three times, one argument per line, so most of the method is repetition and the few facts that separate the labels are hard to spot.

Comparing the three calls argument by argument, I find the same sequence each time. The nulls, the 0L values, the false, the 1, and the trailing 0, 24576 and 245686 all sit in the same positions. What changes is the text variable, the weight variable and the composer variable, and the weight itself comes from one expression whose only varying part is the number on the right of the comparison: 2 for kind 0, 0 for kind 1, and 1 for the default branch.

The comments already show the cost of this. The note above the first call says that the text, autoSize, weight and composer differ between branches, yet all three calls pass this.autoSize, and the Javadoc on that field says the labels share one setting. The comment also has to assure the reader that the remaining literals match in all three calls, which is a promise nothing enforces. If the code held a single call, no such promise would be needed.

The real risk is a future adjustment. Most of these arguments are bare positional literals, so someone changing one of them for the labels has to find the same position in three long lists. A slip there still compiles, because neighbouring arguments are often the same literal, and the result is one label that quietly looks different from the other two. I want that kind of change to happen in one place.

My approach is a private method, drawLabel, that takes the text, the k() value the label answers to, and the composer. It computes the weight and makes the one TextKt.b call. Each branch then shrinks to reading its string and making one short call, so the number that distinguishes the label sits right beside its text. The existing comments about when each label gets FontWeight.i stay directly above the calls they explain.

I pass the number to compare against, not a finished FontWeight. Passing the weight would leave the ternary in each branch, with three chances to swap FontWeight.i and FontWeight.f. With the number passed in, the rule that equality gives FontWeight.i and anything else gives FontWeight.f exists once. I call the parameter matchValue because all this code establishes is that k() is compared with it.

I also consider going further: choosing the resource and the number in the switch and following it with a single shared body, including the skip handling. That would remove a little more repetition, but it would restructure the control flow around the composer for a small extra gain. The repeated drawing call is where nearly all the bulk and all the fragile literals are, so I leave the branches and their skip paths in place and take out only the drawing.

The order of reads matters enough to preserve. Today a branch that runs gets its string first, then calls pagerState.k(), then draws. With the helper, the string is still read in the branch before the call, k() is the first thing the helper evaluates, and the draw follows. On the skip path the branch goes to skipToGroupEnd() and never reaches the helper, so the remark that neither the string resource nor k() is read when skipped stays true.

The k() read must also stay fresh. The header says the PagerState is read in the body and not cached, so each run reflects its current value. I keep that by calling k() inside the helper on every call and storing nothing on the instance. The method is an ordinary private one that receives the same composer the branch was using, and it adds no composer calls beyond the existing TextKt.b.

Take kind 1 with k() at 0. Under the present lines, text2 is read from resource 2131886962, weight2 becomes FontWeight.i because 0 == 0, and TextKt.b receives both. Under the new lines the same string goes to drawLabel with matchValue 0, the comparison is again 0 == 0, and TextKt.b gets FontWeight.i with the same other arguments. If k() moves to 2, both versions give this label FontWeight.f.

The default branch behaves alike. A kind of 2, which is what the third label is built with, reads resource 2131886965 and compares k() with 1. With k() at 1 it gets FontWeight.i before and after; with k() at 0 it gets FontWeight.f before and after. The comment there says that odd kinds such as 7 or -1 also land in this branch, and they still do, since the switch itself does not change.

Once the helper reads the field directly, the local pagerState in invoke has no remaining use, because its only readers were the three weight expressions. I drop it so it does not linger as a puzzling leftover. The public field is untouched, as is the constructor, so the existing constructions with kinds 0, 1 and 2 in ContentLambda.kt keep compiling and get the same labels.

Two other comments need to follow the code. The header says each branch draws its text with TextKt.b, and the autoSize Javadoc says the value is passed to TextKt.b in every branch; both should point at drawLabel instead. The mistaken remark about autoSize goes away with the call it describes, and the new method's Javadoc states the weight rule and warns that a skipping caller must not reach it, since it reads k() every time.

A test should pin the pairing of kind and number, since that is now the easiest thing to get wrong: for k() at 0, 1 and 2, exactly one of kinds 1, 2 and 0 respectively should draw with FontWeight.i, and the other two with FontWeight.f. A second check should confirm that a skipped run draws nothing and does not consult k(). Together these cover the ways this restructuring could go wrong without the compiler noticing.

@@ -1,6 +1,6 @@
 /*
  * Composable content for three pager labels, with kind choosing the label. Each branch unboxes the
- * changed mask and either skips or reads a string resource. It then draws that text with TextKt.b
+ * changed mask and either skips or reads a string resource. It then draws that text in drawLabel
  * using the shared autoSize. FontWeight.i is chosen when pagerState.k() equals the branch's value
  * and FontWeight.f otherwise. The PagerState is read in the body, not cached, so each run reflects
  * its current k().
@@ -25,7 +25,7 @@
     public final int kind;
     public final PagerState pagerState;
     /**
-     * Passed unchanged to TextKt.b in every branch, so all three labels share one auto-size
+     * Passed unchanged to TextKt.b by drawLabel, so all three labels share one auto-size
      * setting.
      */
     public final TextAutoSize autoSize;
@@ -41,7 +41,6 @@
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so when the low two bits equal 2 the composer call receives false.
         boolean fallback = false;
-        PagerState pagerState = this.pagerState;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -54,32 +53,7 @@
                     // With k() at 2 this label gets FontWeight.i, and any other value, such as 0
                     // or 1, gives FontWeight.f. Because each kind checks a different value, at
                     // most one of the three labels uses FontWeight.i for a given k().
-                    FontWeight weight = pagerState.k() == 2 ? FontWeight.i : FontWeight.f;
-                    // Only the text, autoSize, weight and composer differ between branches. The
-                    // remaining literals, including 1 and the masks 0, 24576 and 245686, are the
-                    // same in all three calls.
-                    TextKt.b(
-                            text,
-                            null,
-                            0L,
-                            this.autoSize,
-                            0L,
-                            null,
-                            weight,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            24576,
-                            245686);
+                    drawLabel(text, 2, composer);
                 } else {
                     // When skipped, neither the string resource nor pagerState.k() is read.
                     composer.skipToGroupEnd();
@@ -94,29 +68,7 @@
                     String text2 = StringResources_androidKt.a(2131886962, composer2);
                     // This label takes FontWeight.i only when k() is 0. When k() returns 0, kind 1
                     // is the only label to do so.
-                    FontWeight weight2 = pagerState.k() == 0 ? FontWeight.i : FontWeight.f;
-                    TextKt.b(
-                            text2,
-                            null,
-                            0L,
-                            this.autoSize,
-                            0L,
-                            null,
-                            weight2,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer2,
-                            0,
-                            24576,
-                            245686);
+                    drawLabel(text2, 0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -129,33 +81,42 @@
                     String text3 = StringResources_androidKt.a(2131886965, composer3);
                     // This label takes FontWeight.i only when k() is 1. The default branch also
                     // serves any kind outside 0 and 1, such as 7 or -1.
-                    FontWeight weight3 = pagerState.k() == 1 ? FontWeight.i : FontWeight.f;
-                    TextKt.b(
-                            text3,
-                            null,
-                            0L,
-                            this.autoSize,
-                            0L,
-                            null,
-                            weight3,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer3,
-                            0,
-                            24576,
-                            245686);
+                    drawLabel(text3, 1, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one label with the shared autoSize. The weight is FontWeight.i when pagerState.k()
+     * equals matchValue and FontWeight.f otherwise. k() is read on every call, so a branch that
+     * skips must not reach this method.
+     */
+    private void drawLabel(String text, int matchValue, Composer composer) {
+        FontWeight weight = this.pagerState.k() == matchValue ? FontWeight.i : FontWeight.f;
+        TextKt.b(
+                text,
+                null,
+                0L,
+                this.autoSize,
+                0L,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                composer,
+                0,
+                24576,
+                245686);
+    }
 }
